The backup service check accepts a database address, a link and an ID, but when more than one is given a service counts only if it meets all of them. An installer that wants to know whether either the address or the ID is already registered has to run the check once per criterion. Please add an optional -match parameter taking "all" or "any", in any letter case. With "any", one met criterion is enough, while a host and port given together still count as one criterion. Absent or blank keeps today's behaviour; other values are rejected with a clear message.

The check builds one $filter query out of whatever criteria the user supplies. AddToFilter writes the "BackupServices?$filter=" prefix for the first clause and glues every later clause on with an encoded " and ". That join is fixed in the code, so there is exactly one way to combine criteria: a backup service has to satisfy every one of them at once.

That is the right reading when the criteria describe a single known service and the caller wants to confirm it. It is the wrong one when the caller is asking whether something is already taken. An address may be registered under one ID while the ID in hand belongs to another service. The conjunction matches neither of them, and since the header comment says the method returns true or throws, the caller gets an exception although both values are in use. The only way round it today is one run per criterion.

Take -dburl host:30015 together with -id 5. The present lines produce, in encoded form, Name eq 'host' and Port eq '30015' and ID eq '5'. If host:30015 is stored under ID 7 and ID 5 sits on a different host, nothing fulfils that. With -match any, the new query reads (Name eq 'host' and Port eq '30015') or ID eq '5', which both of those services fulfil.

I want the choice to be a parameter and not a new default. Existing installer scripts probably rely on the conjunction, and silently widening it would make checks succeed that fail now. So an absent or blank -match means "all", and for that mode the text of the query has to come out character for character as it does today. Treating blank like absent also fits the way blank criteria are handled in this class, where a value that trims to nothing is simply skipped.

The subtle part is the address. A -dburl value with a colon becomes two comparisons, Name and Port, but to the user it is one criterion. If I replaced every " and " in the query with " or ", host:30015 would match any service on that host, and any service on that port anywhere. The inner join therefore has to stay an "and" in both modes, and only the join that AddToFilter writes between criteria may change. That is convenient, because the two joins already live in different places.

In "any" mode I also put parentheses around the Name and Port pair. OData gives "and" a higher precedence than "or", so the bare form should evaluate the same way, but the grouping is the whole meaning of that clause and I prefer to have it stated in the query. In "all" mode I leave the parentheses out, although they would be harmless there, because that keeps the request identical to the present one. An address without a colon yields a single Name comparison and needs no grouping in either mode.

An alternative would be to collect the clauses in a list and join them at the end. That would read nicely, but the final check in parseParams looks for the fragments ID, Link and Name inside the filter string, and the filter is also what ends up in the request. Keeping the string and varying only the connector is a much smaller step. The parenthesised address still contains the Name fragment that the final check searches for, so that check needs no new condition.

The mode must be settled before the first clause is added, since both the address clause and the connector depend on it. I read it at the top of parseParams, from paramData like the other values. I am assuming that the base class puts any dash-prefixed name with its value into that map without a list of permitted names; the fixed string keys used here suggest so, but it still has to be checked.

An unknown value such as -match some should not quietly fall back to "all". Someone who misspells "any" would then get the stricter query and read the failure as proof that nothing is registered. So the reader throws an Exception that names the parameter, the rejected value and the two accepted words. Surrounding spaces are trimmed and letter case is ignored, so Any and ANY both work. Because the mode is read first, a bad value is reported ahead of the message about missing required parameters.

Giving -match on its own does not make a valid request. It adds nothing to the filter, so the closing check still fails with the existing message, which is correct: there is nothing to look for. I spell that out in the comment beside the check, which counts three criteria and could otherwise leave a reader wondering about the fourth parameter. With exactly one criterion the mode makes no difference to the result, and I see no reason to refuse it.

Two comments become false or incomplete with this. The one above AddToFilter says later calls join with " and ", so it has to describe both connectors and show both forms of its example. The header comment lists what can be matched and should mention how several criteria are combined, since that is where somebody learns what the service accepts.

A test should pin the filter text, which needs no server. For host:30015 with ID 5 it should compare the full encoded string without -match, with "all" and with a blank value, and require the same result in all three cases. With "any" it should expect the parenthesised pair followed by %20or%20 and the ID clause, and for a plain host no parentheses at all. Two failure cases complete it: an unknown mode, and "any" with no criterion.

@@ -1,6 +1,8 @@
 /*
  * Checks through the SLD OData service whether a backup service exists that matches a database
- * address, a link or an ID. parseParams turns the values in paramData into a URL-encoded $filter
+ * address, a link or an ID. When several of these are given, the optional -match parameter says
+ * whether a service has to meet all of them (the default) or any one of them.
+ * parseParams turns the values in paramData into a URL-encoded $filter
  * query. processService then sends a GET with the admin credentials, parses the reply and looks
  * for d:ID elements. The method returns true or throws; it never returns false.
  */
@@ -20,6 +22,23 @@
      * Collects URL-encoded filter clauses. It stays empty until parseParams adds the first one.
      */
     String filter = "";
+    /**
+     * Optional parameter that says how several criteria are combined.
+     */
+    private static final String MATCH_PARAM = "-match";
+    /**
+     * A backup service has to meet every given criterion. This is the default.
+     */
+    private static final String MATCH_ALL = "all";
+    /**
+     * A backup service has to meet at least one of the given criteria.
+     */
+    private static final String MATCH_ANY = "any";
+    /**
+     * True if one met criterion is enough. parseParams sets it before it adds any clause.
+     */
+    private boolean matchAny = false;
+
     public IsBackupServiceExist()
     {
         super();
@@ -66,19 +85,47 @@
 	}
     /**
      * The first call creates the "BackupServices?$filter=" prefix, and later calls join clauses
-     * with an encoded " and ". For example, a -dburl clause followed by "-id 5" yields "...Port eq
-     * 'p' and ID eq '5'" in encoded form.
+     * with an encoded " and ", or with an encoded " or " if any single criterion is enough. For
+     * example, a -dburl clause followed by "-id 5" yields "...Port eq 'p' and ID eq '5'" in encoded
+     * form, and "(...Port eq 'p') or ID eq '5'" with "-match any".
      */
     private void AddToFilter(String params)
     {
         if(filter.isEmpty())
             filter = "BackupServices?$filter="+params;
         else
-            filter = filter + "%20and%20" + params;
+            filter = filter + (matchAny ? "%20or%20" : "%20and%20") + params;
+    }
+
+    /**
+     * Reads the optional -match parameter. A missing or blank value means "all". Letter case and
+     * surrounding spaces do not matter, and any other value is rejected.
+     */
+    private boolean readMatchAny() throws Exception
+    {
+        String mode = paramData.get(MATCH_PARAM);
+        if(mode == null || mode.trim().isEmpty())
+        {
+            return false;
+        }
+        mode = mode.trim();
+        if(MATCH_ANY.equalsIgnoreCase(mode))
+        {
+            return true;
+        }
+        if(MATCH_ALL.equalsIgnoreCase(mode))
+        {
+            return false;
+        }
+        throw new Exception("Invalid value '" + mode + "' for " + MATCH_PARAM
+                + ", please use '" + MATCH_ALL + "' or '" + MATCH_ANY + "'");
     }
 	
 	@Override
 	public void parseParams(String[] params) throws Exception {
+		// The clauses below depend on the mode, so it is read first.
+		matchAny = readMatchAny();
+
 		// Values come from paramData, not from the params argument.
 		String param = paramData.get("-dburl");
 		if(param != null && !param.trim().isEmpty())
@@ -87,7 +134,9 @@
 			// Without a colon only Name is matched.
 			int sep = param.indexOf(":");
 			if(sep != -1){
-				AddToFilter("Name%20eq%20%27" + param.substring(0,sep) + "%27%20and%20Port%20eq%20%27" + param.substring(sep+1) +"%27");
+				// Name and Port form one criterion, so they stay joined by "and" in both modes.
+				String address = "Name%20eq%20%27" + param.substring(0,sep) + "%27%20and%20Port%20eq%20%27" + param.substring(sep+1) +"%27";
+				AddToFilter(matchAny ? "(" + address + ")" : address);
 			}else{
 				AddToFilter("Name%20eq%20%27" + param + "%27");
 			}
@@ -104,7 +153,8 @@
             AddToFilter("ID%20eq%20%27" + param + "%27");
         }
         
-        // At least one of the three criteria must have been added.
+        // At least one of the three criteria must have been added. -match only combines criteria
+        // and is not one itself.
         if (!filter.contains("ID%20eq%20%27") && !filter.contains("Link%20eq%20%27") && !filter.contains("Name%20eq%20%27"))
         {
             throw new Exception("Please make sure that all required parameters are completed");
